The advanced search tests return from the results to the criteria form by popping the fragment back stack directly. They never check that a fragment was actually popped or that the form is showing again, so a search that stacked its results differently would go unnoticed. The date picker is only ever confirmed, so nothing shows that cancelling it leaves the date as it was. Nothing checks that returning to the form keeps the chosen criteria and that searching again gives the same list. The suite should cover all three.

The search helper clicks `btnSearch` and reaches the results list through `findFragmentById(android.R.id.content)`. To change criteria, the second test calls `search.getSupportFragmentManager().popBackStackImmediate()` twice and ignores what it returns. That call returns false when there is nothing to pop. If the results fragment were ever shown without being added to the back stack, the pop would do nothing. The next `search(search)` would then probably still find a fragment at `android.R.id.content`, and the test could end up reading a stale list without any failure pointing at the cause. The tests assume they are back on the form but never check it.

I want one helper that returns to the form and checks it on the way. It asserts that `popBackStackImmediate()` returned true. Then it asserts that `findFragmentById(android.R.id.content)` is null, so no results fragment is still laid over the form. Both pops in `criteriaNarrowTheResultsAndOneMatchingNothingGivesTheEmptyText` go through this helper. The comment "Pops the results fragment to get back to the criteria form" moves onto the helper's javadoc, where it still holds. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

I could put these checks inside `search` itself, asserting that the fragment count grew. But `search` is called by every existing test, and its job is to hand back the list. The return trip is where the assumption is made, so the check belongs there.

The date helper `date` opens the picker from an icon, calls `updateDate`, and clicks `BUTTON_POSITIVE`. The negative path is never exercised. A screen that wrote the date from the picker's date-set listener regardless of the button, or filled the field as soon as the dialog opened, would pass every current test. I add a sibling helper with the same signature. It opens the picker, moves it to a date, and clicks `DialogInterface.BUTTON_NEGATIVE`. `DatePickerDialog` gets a cancel button by default, so `getButton` should return a real view. It uses the same `ShadowDialog.getLatestDialog()` lookup that `date` already uses, and no new imports beyond `assertNull` are needed.

The cancel test needs a known starting value, and I do not want to guess the initial text of a date field. I only rely on values the file already pins down. First I open the extra criteria with `tv_more_search` and assert `layoutMoreSearch` is visible, as the existing test does before touching `btnNgayBHFrom`. Then `date(search, R.id.btnNgayBHFrom, 2026, 0, 1)` is known to give "01/01/2026". I cancel a second picker moved to 2030, month 5, day 15. Today nothing asserts the result. With the new test, `tv_ngaybh_from` must still read "01/01/2026", not "15/06/2030".

For the empty case, the refresh test already shows that after `btnRefresh` the `tv_ngayst_from` field reads "". So I click refresh and cancel a picker on `btnNgaySTFrom` moved to 2026, month 5, day 1. The field must stay "". These two cases cover cancelling over a set date and over a cleared one, and neither needs an assumption about the screen's first state.

The third gap is the round trip itself. The existing test changes criteria between searches, so it never shows that going back keeps what was chosen. The new test ticks `checkboxSearch` and selects position 1 in `sSoVB`, which the first test shows yields 3 documents. It records the first row's text through `DocumentsTest.line`, goes back through the new helper, and asserts the checkbox is still checked and the spinner still at position 1. It then searches again and expects 3 rows with the same first line. I keep the first line as a String rather than re-reading the old RecyclerView, because that view probably leaves the hierarchy once its fragment is popped. `line` is compared with a string literal elsewhere, so it very probably returns a String. Using the new helper here also checks the helper's own assertions.

In this test the two searches use identical criteria, so the first line must match exactly. I do not assert what that line says, because the file only fixes the first line for a different set of criteria. Asserting a specific title here would be a guess.

The file's header comment says the tests pop the fragment to return to the form. That stays true, but it should also say that the tests now check the form is back. It should also note that cancelling a picker leaves its date as it was, since the header is where the date mechanics are described.

Some things stay as they are. `open`, `search` and `date` keep their signatures, because other test classes may reach into them the way this file reaches into `DocumentsTest.row` and `DocumentsTest.line`. The existing assertions keep their values. The refresh test keeps using `search(search)` without a return trip, since it never pops. The only change to the existing tests is that their two raw pops now assert success.

If a future search ever replaced the content without the back stack, the helper would fail right at the pop, with a clear assertion instead of a later count mismatch. If cancelling ever wrote the date, the cancel test would show the wrong date text in its failure message. Either failure points straight at the behaviour that changed.

@@ -1,12 +1,14 @@
 /*
  * Tests the advanced document search screen, opened from hub entry 4. Pressing search shows a
  * results fragment in android.R.id.content, whose RecyclerView rcvDanhSach holds the matches.
- * Before changing criteria and searching again, the tests pop that fragment to return to the form.
- * Date criteria are set through the DatePickerDialog each icon opens.
+ * Before changing criteria and searching again, the tests pop that fragment to return to the form
+ * and check that the form is showing again. Date criteria are set through the DatePickerDialog each
+ * icon opens; cancelling a picker leaves its date field as it was.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -46,6 +48,23 @@
     click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
   }
 
+  /** Opens the picker behind icon, moves it to the given date and cancels it. */
+  static void cancelDate(DocumentAdvanceSearchActivity search, int icon, int year, int month, int day) {
+    click(search.findViewById(icon));
+    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    dialog.updateDate(year, month, day);
+    click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+  }
+
+  /**
+   * Pops the results fragment to get back to the criteria form, checking that a fragment was popped
+   * and that none is left over the activity's content.
+   */
+  static void back(DocumentAdvanceSearchActivity search) {
+    assertTrue(search.getSupportFragmentManager().popBackStackImmediate());
+    assertNull(search.getSupportFragmentManager().findFragmentById(android.R.id.content));
+  }
+
   @Test
   public void searchShowsMatchesInTheListAndOpensTheirDetail() {
     DocumentAdvanceSearchActivity search = open();
@@ -65,8 +84,7 @@
   public void criteriaNarrowTheResultsAndOneMatchingNothingGivesTheEmptyText() throws Exception {
     DocumentAdvanceSearchActivity search = open();
     assertEquals(3, search(search).getAdapter().getItemCount());
-    // Pops the results fragment to get back to the criteria form.
-    search.getSupportFragmentManager().popBackStackImmediate();
+    back(search);
     click(search.tv_more_search);
     assertEquals(View.VISIBLE, search.layoutMoreSearch.getVisibility());
     date(search, R.id.btnNgayBHFrom, 2026, 0, 1);
@@ -81,7 +99,7 @@
     // The date, issuer and comment criteria together leave a single document.
     assertEquals(1, results.getAdapter().getItemCount());
     assertEquals("Triển khai phần mềm quản lý văn bản", DocumentsTest.line(results, 0));
-    search.getSupportFragmentManager().popBackStackImmediate();
+    back(search);
     search.tv_so_ki_hieu.setText("không có");
     View list = search(search);
     assertEquals(0, ((RecyclerView) list).getAdapter().getItemCount());
@@ -107,4 +125,35 @@
     click(search.btnCancel);
     assertTrue(search.isFinishing());
   }
+
+  @Test
+  public void cancellingADatePickerKeepsTheEarlierDate() {
+    DocumentAdvanceSearchActivity search = open();
+    click(search.tv_more_search);
+    assertEquals(View.VISIBLE, search.layoutMoreSearch.getVisibility());
+    date(search, R.id.btnNgayBHFrom, 2026, 0, 1);
+    // A cancelled picker leaves the date chosen before it in place.
+    cancelDate(search, R.id.btnNgayBHFrom, 2030, 5, 15);
+    assertEquals("01/01/2026", search.tv_ngaybh_from.getText().toString());
+    // After refresh the field is empty, and a cancelled picker leaves it empty.
+    click(search.btnRefresh);
+    cancelDate(search, R.id.btnNgaySTFrom, 2026, 5, 1);
+    assertEquals("", search.tv_ngayst_from.getText().toString());
+  }
+
+  @Test
+  public void returningToTheFormKeepsTheCriteriaAndSearchingAgainGivesTheSameResults() {
+    DocumentAdvanceSearchActivity search = open();
+    search.checkboxSearch.setChecked(true);
+    search.sSoVB.setSelection(1);
+    RecyclerView first = search(search);
+    assertEquals(3, first.getAdapter().getItemCount());
+    String top = DocumentsTest.line(first, 0);
+    back(search);
+    assertTrue(search.checkboxSearch.isChecked());
+    assertEquals(1, search.sSoVB.getSelectedItemPosition());
+    RecyclerView second = search(search);
+    assertEquals(3, second.getAdapter().getItemCount());
+    assertEquals(top, DocumentsTest.line(second, 0));
+  }
 }
